When orders are synced, listeners only get a bare broadcast saying the save finished. It carries no detail, so a receiver cannot tell how many orders were stored or for which service, such as date selection or the compass. When the save fails, nobody hears about it at all: the exception escapes the background thread. When the thread pool refuses the task, the failure text is built and then thrown away.

The sync should report its outcome. A successful save should say what was saved. A failed save or a refused task should produce a distinct failure signal, with the reason when one exists.

Today syncOrders hands a Runnable to AsyncTask.THREAD_POOL_EXECUTOR and returns at once. The Runnable maps each record to an OrderWrapper. It then calls OrderDao.getInstance(context).saveOrders(listOrders) and broadcasts an Intent whose only content is the action "com.velviria.fengshui.pass.receiver.syncorder". The method is asynchronous, so that broadcast is the only way the rest of the app learns anything about the sync. It says very little.

The first gap is content. Several screens call syncOrders with different services. Some pass "fengshui_zeri" and the compass fragment passes "fengshui_jishen". A receiver that hears the action cannot tell which of them just finished or how many rows were written. It has to requery OrderDao and guess. The records are in hand inside the Runnable, so the broadcast can say what was saved at almost no cost.

The second gap is failure. Nothing inside run() is guarded. If saveOrders throws, the exception escapes the pool thread uncaught and no broadcast is sent. A listener waiting for the sync simply never hears back.

The outer try/catch only covers the execute call itself. The pool can throw there when it refuses the task. In that case the catch builds a local "reason:" string and discards it. That leftover shows a failure report was always meant to exist, and I want to make it real.

I want the success broadcast to keep its exact action string. Existing receivers register for it and must keep working untouched, so I only add extras to it. The extras are the number of saved orders, an int equal to listOrders.size(), and the service of each saved order as a string array list in record order. I take the services from model.getService(), which the loop already reads for wrapper.setService. They are collected alongside listOrders.add(wrapper), so the two lists stay in step.

I considered also sending the order ids, but the loop sets the wrapper's order id from getExtendDigest(). For records from buildFengShuiRecords that is always "-1", so ids would tell a receiver nothing. That mapping is a separate question, and I leave it alone here.

For failure I choose a second action, the existing one with ".failed" appended, rather than sending the success action with a flag. A receiver written for today's broadcast assumes the rows are in OrderDao when it fires. If a failed save sent that same action, such a receiver would act on data that is not there. A distinct action keeps the old meaning intact: the success action still means that saveOrders returned. Only receivers that opt in hear about failures.

The failure broadcast carries a reason extra. I keep the "reason:" prefix from the existing dead code, and the extra is left out when getLocalizedMessage() returns null. That follows the current catch, which bails out on a null message. A receiver therefore sees "reason:" plus the message, or no reason extra at all.

Both failure paths share one private helper that builds and sends this intent. One path is the save throwing inside run(), which then returns before the success broadcast. The other is execute refusing the task, which sends from the caller's thread, as the outer catch runs there.

The action and extra names become public constants. Receivers have to match them, and a string copied into every listener is easy to get wrong. The success action constant holds the same literal as before, and the broadcast now uses the constant instead of the inline string. The class header comment and the comment above execute describe the old single broadcast, so both are updated to name the two outcomes.

Take an example. HuangliBuyActivity calls syncOrders with one record for "fengshui_zeri", and the save works. Today the receiver gets a bare intent with the sync action. With the new lines, it gets the same action with order count 1 and services containing just "fengshui_zeri".

Now take a save that throws an exception whose message is m. Today the pool thread dies with that exception and nothing is broadcast. With the new lines, the exception is caught and the failure action goes out with reason "reason:" followed by m. No success broadcast follows, since run() returns first.

Some edges remain. An empty record list still saves an empty batch and still sends the success action, now with count 0 and an empty services list, which matches today's behaviour apart from the extras. The mapping loop stays outside the new try. If records were null, the loop would still throw before the save, and no broadcast would go out. Every caller passes a list from buildFengShuiRecords, so I leave that as it is rather than widen the guard. The orderJsonObject and callback parameters stay unused, and callers are unaffected: the signature and public methods are unchanged.

A test should pin down several things. A successful sync must broadcast the unchanged action with the right count and services in record order. A saveOrders that throws must produce only the failure action, with the "reason:" text. An exception with a null message must give a failure broadcast without the reason extra.

@@ -2,8 +2,10 @@
  * Turns a paid order into feng shui record data and stores it as local orders.
  * buildFengShuiRecords wraps a PayOrderModel in a one-element list of FengShuiRecordModel, and
  * buildOrderJson produces the matching JSON body. syncOrders maps each record to an OrderWrapper
- * on a background thread, saves the batch through OrderDao and then broadcasts an action so
- * listeners know the save has finished. No state is kept between calls.
+ * on a background thread, saves the batch through OrderDao and then broadcasts ACTION_SYNC_ORDER
+ * with the number of saved orders and their services, so listeners know the save has finished and
+ * for which services. When the task cannot be started or the save throws, ACTION_SYNC_ORDER_FAILED
+ * is broadcast instead, with the reason when there is one. No state is kept between calls.
  */
 package com.velviria.huangli.util;
 
@@ -32,6 +34,17 @@
 public class FengShuiOrderSync {
 
     private final static String APP_ID_FENGSHUI = "fengshui";
+
+    /** Broadcast once the orders are saved. */
+    public final static String ACTION_SYNC_ORDER = "com.velviria.fengshui.pass.receiver.syncorder";
+    /** Broadcast instead of ACTION_SYNC_ORDER when the orders were not saved. */
+    public final static String ACTION_SYNC_ORDER_FAILED = "com.velviria.fengshui.pass.receiver.syncorder.failed";
+    /** int extra of ACTION_SYNC_ORDER: how many orders were saved. */
+    public final static String EXTRA_ORDER_COUNT = "order_count";
+    /** ArrayList<String> extra of ACTION_SYNC_ORDER: the service of each saved order, in record order. */
+    public final static String EXTRA_SERVICES = "services";
+    /** String extra of ACTION_SYNC_ORDER_FAILED: "reason:" and the error message, absent without a message. */
+    public final static String EXTRA_REASON = "reason";
 
     public static FengShuiOrderSync createInstance() {
         return new FengShuiOrderSync();
@@ -85,11 +98,13 @@
                            final List<FengShuiRecordModel> records, final MarkerInterface callback) {
         try {
             // The mapping, save and broadcast run on the shared AsyncTask thread pool, so this
-            // method returns before the orders are stored.
+            // method returns before the orders are stored. If the pool refuses the task or the
+            // save throws, ACTION_SYNC_ORDER_FAILED is broadcast instead of ACTION_SYNC_ORDER.
             AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
                     List<OrderWrapper> listOrders = new ArrayList<>();
+                    ArrayList<String> services = new ArrayList<>();
                     for (final FengShuiRecordModel model : records) {
                         OrderWrapper wrapper = new OrderWrapper();
                         // The order id comes from the extend digest. A record from
@@ -115,21 +130,41 @@
                         wrapper.setContactId(model.getUserId());
                         wrapper.setAppId(APP_ID_FENGSHUI);
                         listOrders.add(wrapper);
+                        services.add(model.getService());
                     }
                     // Saved as one batch before the broadcast below, so a receiver that reads
-                    // OrderDao sees the new rows.
-                    OrderDao.getInstance(context).saveOrders(listOrders);
+                    // OrderDao sees the new rows. A failed save is reported instead of escaping
+                    // the pool thread uncaught.
+                    try {
+                        OrderDao.getInstance(context).saveOrders(listOrders);
+                    } catch (Exception e) {
+                        sendSyncFailed(context, e);
+                        return;
+                    }
 
                     Intent intent = new Intent();
-                    intent.setAction("com.velviria.fengshui.pass.receiver.syncorder");
+                    intent.setAction(ACTION_SYNC_ORDER);
+                    intent.putExtra(EXTRA_ORDER_COUNT, listOrders.size());
+                    intent.putStringArrayListExtra(EXTRA_SERVICES, services);
                     context.sendBroadcast(intent);
                 }
             });
         } catch (Exception e) {
-            if (e.getLocalizedMessage() == null) {
-                return;
-            }
-            String error = "reason:" + e.getLocalizedMessage();
+            // The pool refused the task, so nothing has been saved.
+            sendSyncFailed(context, e);
         }
     }
+
+    /**
+     * Broadcasts ACTION_SYNC_ORDER_FAILED. The reason extra keeps the "reason:" text and is left
+     * out when the exception has no message.
+     */
+    private static void sendSyncFailed(final Activity context, final Exception e) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_SYNC_ORDER_FAILED);
+        if (e.getLocalizedMessage() != null) {
+            intent.putExtra(EXTRA_REASON, "reason:" + e.getLocalizedMessage());
+        }
+        context.sendBroadcast(intent);
+    }
 }
